The article bean in the paged article list only hands out raw strings. The read count comes as text, and parsing it the obvious way throws on null, empty or padded text. The picture list can be null, empty or hold blank entries. So every list screen that shows articles has to repeat the same defensive parsing and the same choice of picture. The bean itself should offer a read count that never throws and a cleaned picture list that is never null. It should also offer one agreed cover picture. How replies bind must not change.

Today DataBeans is a plain holder. Every value except check is a String or a List<String>, exactly as the reply carries it. The field comments already point out the traps. total_read_num is text, and Integer.parseInt throws NumberFormatException on null or empty text. smeta may be null or empty, and its elements are untyped strings. Neither trap is handled anywhere in the type. Each consumer has to deal with them itself.

The article type is used widely. The information fragment, the life adapter, the find adapter, the search list, the life list activity, the collection screen and the collected-articles fragment all hold lists of it. Sczixun also reuses it for collected articles. Any screen that wants a number for sorting or comparing read counts, or wants one picture per row, probably does its own parsing and its own smeta check. That duplication is the weakness. A missed check is an uncaught NumberFormatException or an IndexOutOfBoundsException in the middle of list binding.

I want the bean to carry typed views of these values. I do not want to change what it binds from. The header comment warns that adding or renaming a field changes how both the article list reply and the Sczixun reply bind. So I add no fields and rename nothing. All the raw getters and setters stay exactly as they are.

The new behaviour lives only in methods. I do not know for certain which JSON binder fills these beans. It probably reads either fields or bean-style getX and isX accessors. So I avoid the get, set and is prefixes on every new method. The names are readCount(), images(), coverImage() and hasCover(). Under a field-based binder they are inert. Under a getter-based binder none of them looks like a property, so serializing a bean, for example when a collected article is stored or sent back, produces the same keys as today.

For the read count I return a long rather than an int. A long leaves room for large counts without changing what the parser accepts in the common case. The parsing goes into a private static parseCount helper.

Blank or null text gives 0. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException is caught and gives 0, and a negative result is clamped to 0. That covers overflow and any non-numeric text.

I choose 0 over a sentinel such as -1 on purpose. A read count shown or summed as 0 is harmless. A -1 that leaks into a label or a sort is not. A caller that needs to tell "missing" from "zero" still has getTotal_read_num and can check the raw text.

Long.parseLong accepts a leading plus sign, so "+5" gives 5. I think that is acceptable and not worth rejecting. Decimal text such as "12.0" falls into the catch and gives 0. I deliberately do not widen this to floating-point parsing. Double.parseDouble would also accept forms like "NaN" and hexadecimal, which a count should not.

Two inputs show the difference. With total_read_num set to "", the present code gives nothing safe: Integer.parseInt("") throws NumberFormatException. The new readCount() returns 0. With " 1024 ", Integer.parseInt(" 1024 ") also throws, because it does not trim. readCount() returns 1024.

For the pictures, images() always returns a list. When smeta is null or empty, it returns Collections.emptyList(). Otherwise it copies the entries into a new ArrayList in their original order. It skips null and blank ones and trims the rest, then wraps the result with Collections.unmodifiableList.

I copy rather than filter in place. getSmeta and setSmeta must keep returning and accepting the list as parsed. Mutating smeta inside a read-only helper would surprise any caller that holds on to it. Returning an unmodifiable copy also stops a screen from thinking it can edit the bean's pictures through the helper.

coverImage() is the single agreed cover choice. It takes the first element of images() if there is one. Otherwise it falls back to logo, trimmed, when logo is not blank. Otherwise it returns null. The fallback rests on the fact that logo and smeta both carry picture addresses on the same article. Screens probably already pick between them by hand. hasCover() simply says whether coverImage() found anything, so a row can hide its picture view without repeating the null check.

A second pair of inputs illustrates this. Take smeta as [null, " ", "a.jpg"] and logo as "b.png". The present code gives smeta.get(0) as null, which probably ends up as an empty image. images() gives ["a.jpg"], and coverImage() gives "a.jpg". With smeta null and logo "b.png", get(0) on smeta throws NullPointerException if a caller forgets the check. coverImage() gives "b.png". If logo is also "  ", coverImage() is null and hasCover() is false.

The blank test is shared by parseCount, images and coverImage. It lives in a private static isBlank helper: null, or empty after trim. I use trim().length() == 0 rather than isEmpty on the trimmed text only to match the plain style of this file. Both work on every Java level that allows the diamond operator the callers already use. The new import lines are java.util.ArrayList and java.util.Collections. List is already imported.

Two comments become incomplete rather than false, and I extend them. The total_read_num note still holds about Integer.parseInt. It now also says that readCount() does the parsing without throwing and that the raw text stays behind getTotal_read_num. The smeta note still holds about null and empty lists. It now points at images() and coverImage() and says that getSmeta still returns the list as parsed. The header comment about fields changing both replies stays true, because no field changes.

I leave id and source_id alone. Their comment says explicitly that nothing relates them. Inventing a rule that prefers one over the other would guess at what the server means.

check stays an int with plain accessors. It is selection state that callers set after parsing, and it needs no typed view. Adding an isChecked accessor would also risk a getter-based binder picking up a new property.

Nothing at the page level changes. The chain result.getData().getList().getData() that several callers use returns exactly what it returns today.

A test should pin down several cases. First, readCount() for null, "", "   ", "abc", "12.0", "-3", " 1024 " and a value past Long.MAX_VALUE gives 0, 0, 0, 0, 0, 0, 1024 and 0. Second, images() for a null smeta is empty and not null. Third, images() drops null and blank entries while keeping order and trimming. Fourth, the images() result throws on add. Fifth, setSmeta's list is untouched after images() runs. Sixth, coverImage() follows the smeta, then logo, then null order. Finally, serializing and re-parsing a bean yields the same keys and values as before, so the Sczixun reply and the article list reply bind exactly as they do now.

@@ -5,6 +5,8 @@
  */
 package com.evnorix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,12 +84,14 @@
                 /**
                  * Times and counts arrive as strings. Turning total_read_num into a number needs
                  * parsing, and Integer.parseInt throws NumberFormatException on null or empty
-                 * text.
+                 * text. readCount() does that parsing without throwing; the raw text stays
+                 * available through getTotal_read_num.
                  */
                 private String total_read_num;
                 /**
                  * smeta is a list of plain strings and may be null or empty. Its elements are not
-                 * typed any further.
+                 * typed any further. images() and coverImage() give a cleaned, never-null view of
+                 * it; getSmeta still returns the list as parsed.
                  */
                 private List<String> smeta;
                 /**
@@ -153,6 +157,16 @@
                     this.total_read_num = total_read_num;
                 }
 
+                /**
+                 * total_read_num as a number. Null, empty or blank text, text that is not a whole
+                 * decimal number, a value too large for a long and a negative value all give 0,
+                 * so this never throws. Surrounding spaces are ignored. The name carries no get
+                 * prefix so that it is not taken for a bound property.
+                 */
+                public long readCount() {
+                    return parseCount(total_read_num);
+                }
+
                 public List<String> getSmeta() {
                     return smeta;
                 }
@@ -161,6 +175,44 @@
                     this.smeta = smeta;
                 }
 
+                /**
+                 * The entries of smeta with surrounding spaces removed, leaving out null and blank
+                 * ones, in their original order. Never null: an absent or empty smeta gives an
+                 * empty list. The returned list is a copy that cannot be modified; smeta itself is
+                 * left as parsed.
+                 */
+                public List<String> images() {
+                    if (smeta == null || smeta.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> result = new ArrayList<>(smeta.size());
+                    for (String entry : smeta) {
+                        if (!isBlank(entry)) {
+                            result.add(entry.trim());
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * The picture to show for this article: the first entry of images(), or logo when
+                 * smeta holds no usable entry, or null when logo is blank too.
+                 */
+                public String coverImage() {
+                    List<String> images = images();
+                    if (!images.isEmpty()) {
+                        return images.get(0);
+                    }
+                    return isBlank(logo) ? null : logo.trim();
+                }
+
+                /**
+                 * Whether coverImage() has something to show.
+                 */
+                public boolean hasCover() {
+                    return coverImage() != null;
+                }
+
                 public int getCheck() {
                     return check;
                 }
@@ -168,6 +220,22 @@
                 public void setCheck(int check) {
                     this.check = check;
                 }
+
+                private static long parseCount(String text) {
+                    if (isBlank(text)) {
+                        return 0L;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0L ? 0L : value;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
         }
     }
